The register pages treat any link that contains "kingsoft://" anywhere in its URL as a native callback. A normal link that only carries that text in a query value is wrongly intercepted and handed to the callback. A real callback link whose scheme is written in a different case slips through and the WebView tries to load it. Both pages should intercept only links whose scheme is the callback scheme, ignoring case.

Both WebPageEvent handlers, the one set up in init for the first page and the one in setPasswordUI for the second, decide interception with url.indexOf("kingsoft://") > -1. That test matches the marker at any position. If it matches, the handler hands the full URL to webMethod.callMethod and returns true. Otherwise it returns false and the WebView loads the link itself. The comment above the first check even says the marker is matched anywhere in the URL. That is the weak point: the test asks whether the text occurs in the URL, when the real question is whether the link uses the callback scheme.

Two inputs show the gap. Take an ordinary page URL whose query string carries "kingsoft://submit" as a parameter value. Today indexOf finds the marker, so the link is swallowed and callMethod gets a URL it probably cannot parse as a callback. A user tapping a help or agreement link would see nothing happen. Now take "KINGSOFT://submit". URL schemes are case-insensitive, but indexOf is not, so it returns -1. The handler returns false and the WebView is left trying to open an unknown scheme. Under the new check the first URL is not intercepted and loads normally. The second is intercepted and passed on unchanged, the same way "kingsoft://submit" is today.

The fix is to test only the start of the URL, ignoring case. String.regionMatches with ignoreCase set does this without a new import and without copying the string. It also returns false on its own when the URL is shorter than the scheme. I put the test in one private static helper next to init and call it from both handlers. The two anonymous classes already repeat this logic line for line, and one helper keeps the first page and the second page from drifting apart. I considered lower-casing the URL and calling startsWith, but that needs a Locale argument to be safe, and regionMatches says the same thing more directly. A null URL counts as not a callback instead of throwing. The old indexOf would have failed with a NullPointerException there.

The URL passed to callMethod stays exactly as received, so whatever parsing the controller does sees the same text as before for every link that was a genuine callback. The return values stay true for intercepted links and false for the rest. The comment that says the marker is matched anywhere has to be corrected. Its remark that webMethod must be set first through setEmailWebMethod is still true and stays.

A test should check that "kingsoft://x" and "KingSoft://x" are intercepted on both pages. It should also check that a URL holding "kingsoft://" only inside its query is not intercepted, and that a string shorter than the scheme, or null, is not intercepted and does not throw.

@@ -55,9 +55,9 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						boolean result = false;
-						// The marker is matched anywhere in the URL. webMethod must be set through
-						// setEmailWebMethod beforehand, since it is called without a check.
-						if (url.indexOf("kingsoft://") > -1) {
+						// Only URLs whose scheme is the callback scheme are routed. webMethod must be
+						// set through setEmailWebMethod beforehand, since it is called without a check.
+						if (isCallbackUrl(url)) {
 							webMethod.callMethod(url);
 							result = true;
 						}
@@ -66,6 +66,20 @@
 				});
 		// 净网不需要显示协议
 		setDisplayAgreement(!KingSoftConfig.isUsePurge());
+	}
+
+	/**
+	 * 判断是否为本地回调链接
+	 *
+	 * @param url
+	 * @return true if the URL starts with the callback scheme, ignoring case
+	 */
+	private static boolean isCallbackUrl(String url) {
+		String scheme = "kingsoft://";
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	//邮箱注册第二页
@@ -87,7 +101,7 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						boolean result = false;
-						if (url.indexOf("kingsoft://") > -1) {
+						if (isCallbackUrl(url)) {
 							webMethod.callMethod(url);
 							result = true;
 						}
